On the FAQ screen, an answer the reader has opened closes by itself when its section scrolls far enough away for the row to be recycled and then comes back. Nobody tapped anything, yet the reader has to find the question and open it again, which is annoying in a long list of help topics. An open answer should still be open when its section returns to the screen. Tapping a question in one section must still collapse answers in every other section, and loading a new set of sections must still start with everything collapsed.

The row binding makes a new `FAQRecyclerViewAdapter` every time it runs. The inner adapter is what knows which question is expanded, and a new one starts with its expanded position at -1. So every bind of a section row, for whatever reason, also collapses that section. The comment above the construction presents this as intended, because it is how `refreshExcludingPosition` closes the other sections.

The trouble is that a bind does not only happen on request. A `RecyclerView` also binds a row when it scrolls back in after its holder has gone to the recycled pool. Those binds run through the same code and so reset the section too, though no one asked for it. The cause is that one event, the bind, stands for two things: show this section, and forget what was open in it.

Take three sections with the third question of section 0 opened, so the inner adapter for section 0 has expanded position 2. Today, if that row is recycled and later bound again, position 0 gets a new inner adapter at -1 and the answer is shut. With the inner adapters held by section position, the same bind looks up position 0, finds the adapter that already exists and attaches it, so the expanded position is still 2.

So I want the inner adapter to live as long as the section's state should, not as long as one bind. A `SparseArray` keyed by section position fits: binding asks for the adapter at that position, and one is created only if none is there. Collapsing then becomes an explicit act, namely dropping the entry, and it happens only in the two places where a collapse is wanted.

The first of those is `refreshExcludingPosition`. It only notifies the other rows today, and with kept adapters that alone would rebind them with their answers still open. It has to drop each entry before notifying the row. With three sections and a tap in section 1, rows 0 and 2 are notified just as now, entries 0 and 2 are gone, and their next bind builds adapters at -1. Entry 1 is left alone, so the tapped section keeps its state, including through a later scroll.

The second is `UpdateDataSet`. Each inner adapter is built around the `FaqSectionModel` it was given, so after the list is replaced a kept one would show questions from the old list under a title from the new one. Clearing the whole array before `notifyDataSetChanged` avoids that and keeps today's behaviour, where a new list begins fully collapsed. The FAQ activity constructs this adapter once and hands it the section list through that method, so neither signature needs to move.

Keeping adapters brings one new hazard. A recycled row view would still hold the inner adapter of the section it last showed, while that same adapter could be attached to a different row view when the section returns. Two inner lists would then observe one adapter, and one of them would be off screen. Overriding `onViewRecycled` to set the inner list's adapter to null closes that gap. A holder that merely sits in the small view cache is not recycled in this sense, so it keeps its adapter and comes back without a bind, which already works.

Another way would be to store just the expanded index per section and pass it to each new inner adapter. That needs a way to read and set the index on `FAQRecyclerViewAdapter`, so the fix would spread into a second class for no extra benefit. Marking the rows as not recyclable would also hide the symptom, but it gives up the reuse of row views the outer list is built on. Holding the adapters costs one small object per section visited, and a help screen probably has only a handful of sections.

The click listener can stay as it is. It captures the section position when the inner adapter is built, and that adapter is only ever used for the same position until the list is replaced, when it is discarded. The captured value is therefore as valid over the longer life as it was for a single bind. One thing I still have to check is that the inner adapter draws its expanded row purely from its own position field and does not hang on to an old row view; the existing reset through a new instance suggests so.

A test should open an answer, recycle and rebind that section's row, and expect the same inner adapter instance to be attached again. It should also check that a recycled holder's inner list has no adapter, that `refreshExcludingPosition(1)` on three sections leads to new inner adapters for 0 and 2 but not for 1, and that every section gets a new one after `UpdateDataSet`. The descriptions of rebinding in the comments also have to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Outer list adapter with one row per FAQ section. Each row shows the section title and hosts its
- * own inner RecyclerView, bound to a new FAQRecyclerViewAdapter for that section's questions. Data
- * arrives through UpdateDataSet, which rebinds every row. When a question in one section is
- * tapped, the inner listener calls refreshExcludingPosition, which rebinds every other section.
- * Each rebind builds a new inner adapter whose expanded position starts at -1, so any answer open
- * in another section collapses.
+ * own inner RecyclerView, bound to that section's FAQRecyclerViewAdapter. The inner adapters are
+ * kept by section position, so an open answer survives its row being recycled and bound again.
+ * Data arrives through UpdateDataSet, which drops every inner adapter and rebinds every row. When
+ * a question in one section is tapped, the inner listener calls refreshExcludingPosition, which
+ * drops the inner adapters of every other section and rebinds those rows. A newly built inner
+ * adapter has its expanded position at -1, so any answer open in another section collapses.
  */
 package com.selritra.platform.android.ui.help;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     private FAQListController controller;
+    // Inner adapters by section position. Each one holds its section's expanded row, so dropping
+    // an entry is what collapses that section.
+    private final SparseArray<FAQRecyclerViewAdapter> innerAdapters = new SparseArray<>();
 
     public FAQListAdapter(Context context, FAQListController controller) {
         this.context = context;
@@ -70,16 +75,9 @@
 
         holder.faqCategory.setText(current.title);
         holder.faqRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // A fresh inner adapter is made on every bind, which is what resets that section's
-        // expanded row when refreshExcludingPosition rebinds it.
-        FAQRecyclerViewAdapter innerAdapter = new FAQRecyclerViewAdapter(context, current, controller, new FAQRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                // Uses the outer position captured at bind time, so the tapped section itself is
-                // left untouched.
-                refreshExcludingPosition(position); // Refresh all other sections
-            }
-        });
+        // Binding alone must not collapse the section, since it also happens when a recycled row
+        // scrolls back in.
+        FAQRecyclerViewAdapter innerAdapter = getInnerAdapter(position, current);
         holder.faqRecyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.faqRecyclerview.setAdapter(innerAdapter);
 
@@ -94,11 +92,39 @@
         return new ItemViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The section's inner adapter may next be attached to another row view, so release it.
+        ((ItemViewHolder) viewHolder).faqRecyclerview.setAdapter(null);
+        super.onViewRecycled(viewHolder);
+    }
+
     /**
-     * The list is replaced wholesale with no diffing, and all rows rebind.
+     * Returns the inner adapter kept for the section, building a collapsed one if there is none.
+     */
+    private FAQRecyclerViewAdapter getInnerAdapter(final int position, FaqSectionModel section) {
+        FAQRecyclerViewAdapter innerAdapter = innerAdapters.get(position);
+        if (innerAdapter == null) {
+            innerAdapter = new FAQRecyclerViewAdapter(context, section, controller, new FAQRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    // Uses the outer position captured when the inner adapter was built, so the
+                    // tapped section itself is left untouched.
+                    refreshExcludingPosition(position); // Refresh all other sections
+                }
+            });
+            innerAdapters.put(position, innerAdapter);
+        }
+        return innerAdapter;
+    }
+
+    /**
+     * The list is replaced wholesale with no diffing, and all rows rebind. The inner adapters
+     * belong to the old list, so they are dropped and every section starts collapsed.
      */
     public void UpdateDataSet(IWDObjectList items) {
         this.items = items;
+        innerAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -109,6 +135,8 @@
 
         for (int i = 0; i < items.Count(); i++) {
             if (i != excludedPosition) {
+                // Without its inner adapter the section rebinds collapsed.
+                innerAdapters.remove(i);
                 notifyItemChanged(i);
             }
         }
